Once a scarecrow holds a lantern in its off hand, offering it a different lantern does nothing special. The lantern goes to the scarecrow's ordinary item handling, and there is no way to switch, say, a regular lantern for a soul lantern. Offering a different lantern to a scarecrow that already holds one should swap them, with the same cooldown and placing sound as a first placement. A survival player should get the old lantern back, or have it dropped at their feet if their inventory is full. Offering the same lantern, or any lantern while the off hand holds something else, should still behave as it does today.

Today the injection at the head of `handleHandItems` checks whether the offered item is a `BlockItem` whose block is a `LanternBlock`. If the scarecrow's off hand is not empty, it returns without setting a result, so the original handler takes over. Only an empty off hand leads to the cooldown, slot fill, sound and `SUCCESS`. A scarecrow that already carries a lantern can therefore never be re-lit with another kind. The player has to find some other way to clear the off hand first, which is awkward for a decorative feature that exists to be swapped around.

I want one more case on top of the empty-hand case: the off hand holds a lantern, and the offered lantern is a different one. In that case the new lantern goes in and the old one goes back to the player. Every other occupied state still falls through exactly as before. That keeps the change narrow: a non-lantern in the off hand, or the identical lantern offered again, reaches the original handler just as it does now. For "identical" I use `ItemStack.isSameItemSameTags`, so a renamed or otherwise tagged lantern counts as different and can be swapped in.

Since both the fresh placement and the swap need to set `cooldown`, move one lantern out of the player's stack and play the sound, I pull that into a private helper instead of copying the creative/survival branch twice. The `instanceof` test also pulls out into a small static predicate, because I now need it for the offered stack and for the stack already in the off hand. Both helpers get the `kcf$` prefix like the injector method, so they cannot clash with anything in the target class once merged. I could instead have nested all of this inside the existing `isEmpty` check with extra branches. However, the early-return structure reads more clearly, and the helper keeps the comment about `copyWithCount` versus `split` in one place.

Returning the old lantern needs some care. I copy the off-hand stack before replacing the slot, so the value I hand back cannot be affected by whatever `setItemSlot` does with the old instance. For survival players I try `player.addItem`, and if that does not fit everything, I call `player.drop` with whatever count remains, so nothing is lost. In creative I hand nothing back. That mirrors the existing rule that creative players keep their stack: the offered lantern is copied rather than consumed, so giving out the old one would create items. In survival, if the player offers their last lantern, `split(1)` empties the held stack before the old lantern is added. This is fine, because `addItem` can then place it in that free slot or elsewhere.

Two examples with a survival player. First, the scarecrow holds a lantern and the player offers a stack of 3 soul lanterns. Currently the early return hands control to the original handler and the mixin changes nothing. With the new lines, the off hand becomes a single soul lantern, the player's stack drops to 2, the lantern lands in their inventory, `cooldown` is 5, the placing sound plays and the result is `SUCCESS`. Second, the scarecrow holds a lantern and the player offers another plain lantern with no tags. Both today and afterwards the mixin returns without a result, so the original handler sees it.

The header comment currently says lanterns offered while the off hand is occupied fall through. That becomes false, so I rewrite it to describe the swap and the cases that still fall through. I also update the short comment on the injector and the inline comment at the fall-through return.

A test should pin down several things. An empty off hand still gets one lantern and `SUCCESS`. A different lantern swaps, decrements the survival stack by one and returns the old lantern to the inventory. With a full inventory, the old lantern is dropped. In creative, the swap leaves the player's stack untouched and returns nothing. The same lantern, or any lantern offered against a non-lantern off-hand item, leaves the scarecrow unchanged by the mixin. The original handler's behaviour in those fall-through cases probably needs its own check, since it lives outside this mixin.

@@ -2,8 +2,10 @@
  * Extends the scarecrow's hand-item interaction so a player holding a lantern block item can give
  * one to it. The injection runs before the original handler. When a lantern is placed, it sets the
  * shared cooldown field, fills the off-hand slot, plays the placing sound and returns SUCCESS,
- * which skips the original logic. Non-lantern items, and lanterns offered while the off hand is
- * occupied, fall through to the original handler.
+ * which skips the original logic. A different lantern offered while the off hand already holds a
+ * lantern is swapped in the same way, and a survival player gets the old lantern back. Non-lantern
+ * items, the same lantern offered again, and lanterns offered while the off hand holds something
+ * other than a lantern fall through to the original handler.
  */
 package com.ixvavan.kaleidoscope_chinesefood.mixins;
 
@@ -34,28 +36,49 @@
     @Shadow
     private int cooldown;
 
-    // Lets a lantern be placed into the scarecrow's empty off hand.
+    // Lets a lantern be placed into the scarecrow's empty off hand, or swapped for a different one.
     @Inject(method = "handleHandItems", at = @At("HEAD"), cancellable = true, remap = false)
     private void kcf$equipLantern(Player player, ItemStack itemInHand, CallbackInfoReturnable<InteractionResult> cir) {
         // Any block item whose block is a LanternBlock or a subclass of it matches.
-        if (itemInHand.getItem() instanceof BlockItem blockItem
-                && blockItem.getBlock() instanceof LanternBlock) {
+        if (kcf$isLantern(itemInHand)) {
             ScarecrowEntity self = (ScarecrowEntity) (Object) this;
-            // Returning without setting a result lets the original handler treat the lantern like
-            // any other item.
-            if (!self.getItemInHand(InteractionHand.OFF_HAND).isEmpty()) {
+            ItemStack current = self.getItemInHand(InteractionHand.OFF_HAND);
+            if (current.isEmpty()) {
+                this.kcf$placeLantern(self, player, itemInHand);
+                cir.setReturnValue(InteractionResult.SUCCESS);
                 return;
             }
-            this.cooldown = 5;
-            // Creative players keep their stack, while split removes one item from a survival
-            // player's stack.
-            if (player.getAbilities().instabuild) {
-                self.setItemSlot(EquipmentSlot.OFFHAND, itemInHand.copyWithCount(1));
-            } else {
-                self.setItemSlot(EquipmentSlot.OFFHAND, itemInHand.split(1));
+            // Returning without setting a result lets the original handler treat the lantern like
+            // any other item: the off hand holds something else, or the very same lantern is offered.
+            if (!kcf$isLantern(current) || ItemStack.isSameItemSameTags(current, itemInHand)) {
+                return;
             }
-            self.level().playSound(null, self.blockPosition(), SoundEvents.LANTERN_PLACE, self.getSoundSource());
+            ItemStack previous = current.copy();
+            this.kcf$placeLantern(self, player, itemInHand);
+            // Survival players get the replaced lantern back, dropped at their feet if the inventory
+            // is full. Creative players keep their stack, so nothing is handed back to them.
+            if (!player.getAbilities().instabuild && !player.addItem(previous)) {
+                player.drop(previous, false);
+            }
             cir.setReturnValue(InteractionResult.SUCCESS);
         }
     }
+
+    // Any block item whose block is a LanternBlock or a subclass of it matches.
+    private static boolean kcf$isLantern(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof LanternBlock;
+    }
+
+    // Sets the shared cooldown, moves one lantern into the off hand and plays the placing sound.
+    private void kcf$placeLantern(ScarecrowEntity self, Player player, ItemStack itemInHand) {
+        this.cooldown = 5;
+        // Creative players keep their stack, while split removes one item from a survival
+        // player's stack.
+        if (player.getAbilities().instabuild) {
+            self.setItemSlot(EquipmentSlot.OFFHAND, itemInHand.copyWithCount(1));
+        } else {
+            self.setItemSlot(EquipmentSlot.OFFHAND, itemInHand.split(1));
+        }
+        self.level().playSound(null, self.blockPosition(), SoundEvents.LANTERN_PLACE, self.getSoundSource());
+    }
 }
